After a loading phase ends, every leaf view inside the shimmer layout loses its foreground, including ripples or overlays that the screen set itself. Ending loading wipes them even if loading never started. Views should get back the foreground they had before the placeholder appeared, also when loading is switched on several times in a row. A foreground that the screen assigns while loading is on should survive the end of loading. A loader should only clear placeholders that it put up itself and leave all other foregrounds alone. Existing calls must keep working unchanged.

Both leaf branches in applyLoadingState follow the same pattern. They compute a foreground that is a placeholder when isLoading is true and null otherwise, and they assign it to the child unconditionally. Nothing reads the foreground that was there before, so the first call with true already discards it, and the call with false has only null to offer. The KDoc admits this when it says that foregrounds not set here are cleared as well.

The foreground is an ordinary property that a layout or a screen can use for touch feedback, a scrim or a badge. Take an image view whose foreground is a ripple. Under the present lines, loading replaces the ripple with a ColorDrawable, and the end of loading sets null, so the view has no touch feedback from then on. If false arrives first, without any loading before it, the ripple goes straight to null. ProductScreenView passes its own visible flag to setLoading, so a first call with false is probably a normal case.

The loader therefore needs a record per view. I want it to hold two things: the foreground that the placeholder covers, and the placeholder itself. The first is what has to come back. The second tells me whether the view still shows what this loader put there. With the original alone I could not distinguish an untouched placeholder from a foreground that the screen assigned in the meantime.

I considered storing the record as a tag on the view. A keyed tag needs a resource id, which means a change outside this class, and the plain tag may already be in use by the screen. Another idea is to draw placeholders in the view's overlay and never touch the foreground, but that would require managing bounds by hand and would change how the placeholders are laid out. A map inside the loader keeps the present drawing as it is and stays private.

The map is a WeakHashMap keyed by the view. A view can be taken out of the layout while loading is on, and the walk for false then never reaches it, so its entry would remain. With weak keys such an entry does not keep the view alive for as long as the loader lives. The values hold only drawables, and a Drawable refers to its callback weakly, so a value does not pin its own key either. Such a removed view keeps its placeholder, which is also what happens today, and I leave that alone.

Repeated calls with true need care. If the second call simply saved the current foreground, it would save the first placeholder as the original, and the end of loading would leave a grey block on the view permanently. So when the view still shows the recorded placeholder, the recorded original is carried over and only the placeholder is replaced. I still build a fresh placeholder each time, because the text branch tints it with currentTextColor and a second call should pick up a changed color, as it does now.

For the end of loading, the entry is removed first, and the original is put back only if the current foreground is the same instance as the recorded placeholder. If the screen has assigned something else during loading, that newer value wins and stays. If there is no entry, the view is left untouched. The comparison is by identity, since two ColorDrawables of the same color are still different assignments. A null placeholder, which the safe calls in the text branch allow for, also works: the view shows null, null matches the record, and the original returns.

With the new lines, the image view goes from ripple to ColorDrawable and back to the same ripple instance. Calling true, true, false gives the same result, because the second true keeps the ripple in the record. A text view that starts without a foreground records null, shows the tinted placeholder and ends with null, exactly as before. Calling false on its own leaves the ripple in place.

One consequence is visible to callers. A call with false used to clear any foreground it reached, so a second loader on the same layout could clean up after the first. Now the loader that showed the placeholders has to be the one that hides them. ProductScreenView keeps a single loader in shimmerController, so it is not affected. The signature of applyLoadingState stays the same, and the class header and the KDoc have to describe the new behaviour, because both currently speak only of removing foregrounds.

A test should put an image view and a text view in a shimmer layout, each with its own foreground, and check that the same instances are back after true and then false. It should repeat this with two calls of true, and check that a lone false changes nothing. It should also assign a new foreground during loading and check that it survives. A text view without a foreground should end with null, which guards the ordinary case against a leftover placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading placeholder over the views inside a shimmer layout. setLoading(true) puts
  * placeholder foregrounds on the leaf views and starts the shimmer. setLoading(false) stops and
- * hides the shimmer, removes those foregrounds and asks for a redraw.
+ * hides the shimmer, gives the views back the foregrounds they had before and asks for a redraw.
  */
 package com.eltato.android.actions
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,8 +19,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.eltato.android.view.ColorIds
 import com.eltato.android.view.DrawableIds
+import java.util.WeakHashMap
 
 class ShimmerLoader(private val shimmerLayout: ShimmerFrameLayout) : VisibilityAction {
+
+    /** A placeholder put on a view, and the foreground that the view had before it. */
+    private class ShownPlaceholder(val original: Drawable?, val placeholder: Drawable?)
+
+    // Weak keys, so a view that leaves the layout while loading is not kept alive by its entry.
+    private val shownPlaceholders = WeakHashMap<View, ShownPlaceholder>()
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -36,8 +45,9 @@
 
     /**
      * Walks children depth first, and group views get no foreground themselves, only their
-     * descendants. Calling it with false sets every reached foreground to null, including
-     * foregrounds not set here.
+     * descendants. Calling it with false gives every reached view the foreground it had before
+     * this loader put a placeholder on it. Foregrounds not set here are left as they are, and so
+     * are placeholders of another loader.
      */
     fun applyLoadingState(
         isLoading: Boolean,
@@ -67,31 +77,62 @@
                         applyLoadingState(isLoading, context, child)
                     }
                     is TextView -> {
-                        val foreground = if (isLoading) {
+                        if (isLoading) {
                             // mutate gives this view its own drawable state, so tinting it to the
                             // text color does not change the same drawable on other text views.
-                            ContextCompat.getDrawable(
+                            val placeholder = ContextCompat.getDrawable(
                                 context,
                                 DrawableIds.shimmerTextPlaceholder
                             )?.mutate()?.apply { setTint(child.currentTextColor) }
-                        } else null
-                        child.foreground = foreground
+                            showPlaceholder(child, placeholder)
+                        } else {
+                            restoreForeground(child)
+                        }
                     }
                     null -> {
                     }
                     else -> {
-                        val foreground = if (isLoading) {
-                            ColorDrawable(
+                        if (isLoading) {
+                            val placeholder = ColorDrawable(
                                 ContextCompat.getColor(
                                     context,
                                     ColorIds.shimmerPlaceholder
                                 )
                             )
-                        } else null
-                        child?.foreground = foreground
+                            showPlaceholder(child, placeholder)
+                        } else {
+                            restoreForeground(child)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the placeholder on the view and remembers the foreground it covers. If the view still
+     * shows an earlier placeholder, the foreground remembered for that one is kept, so that
+     * loading twice in a row does not take a placeholder for the view's own foreground.
+     */
+    private fun showPlaceholder(view: View, placeholder: Drawable?) {
+        val shown = shownPlaceholders[view]
+        val original = if (shown != null && view.foreground === shown.placeholder) {
+            shown.original
+        } else {
+            view.foreground
+        }
+        shownPlaceholders[view] = ShownPlaceholder(original, placeholder)
+        view.foreground = placeholder
+    }
+
+    /**
+     * Puts back the foreground covered by showPlaceholder. A foreground that was assigned from
+     * elsewhere while loading is newer than the remembered one and stays.
+     */
+    private fun restoreForeground(view: View) {
+        val shown = shownPlaceholders.remove(view) ?: return
+        if (view.foreground === shown.placeholder) {
+            view.foreground = shown.original
+        }
+    }
 }
